A care reply that carries no order, plan or account id looks the same as one whose id is 0, because userorderid, careplanid and careAccountId all read as 0 when absent. Code handling the reply cannot tell a missing link from a supplied value and may act on an id that was never sent. Callers should be able to ask the reply whether each of these was set, through hasUserorderid, hasCareplanid and hasCareAccountId. The existing getters and setters must keep their signatures and results, including 0 for an absent id, and the JSON property names must not change.

The three numeric ids, userorderid, careplanid and careAccountId, are primitive long fields, and each getter returns its field directly. A primitive field starts at 0, so an object on which setCareplanid never ran holds the same state as one on which it ran with 0. The comment above the ids admits as much: the long ones read as 0 when absent, while the string ones read as null. So the string ids keep the distinction and the numeric ones lose it.

The cause is the storage, not the getters. By the time anyone asks, nothing in the object records whether a value arrived. I therefore want the fields to hold a Long, which is null until the setter assigns something. The setters can stay exactly as they are, since assigning their long parameter boxes it. Each getter then returns the stored value when there is one and 0 otherwise, and a small has method beside it reports whether the field is non-null.

The tempting shortcut is to change the accessor types to Long as well. That would be unkind to existing code. A caller passing an int to a setter compiles today through widening, but an int does not convert to a Long parameter. A caller unboxing a null from a getter would get a NullPointerException where it now gets 0. Keeping long on both accessors avoids both problems, and only code that cares about absence has to call anything new.

I also consider leaving the fields alone and having the has methods compare against 0. That is shorter, but it only gives the existing ambiguity a name: a supplied 0 would be declared missing. A separate boolean per id would work, yet it doubles the state that has to stay in step, whereas one nullable field cannot disagree with itself.

Take a reply whose JSON has no careplanid key. Under the present lines the setter is not called and getCareplanid returns 0. Under the new ones getCareplanid still returns 0, and hasCareplanid returns false. If the reply carries careplanid as 0, the getter gives 0 both before and after, but hasCareplanid now returns true, which is the difference that cannot be expressed today. With careplanid as 812, the getter gives 812 either way and hasCareplanid is true.

One case stays short of ideal. When the key is present with a JSON null, Jackson by default hands a primitive setter parameter 0, so the object sees an ordinary call and the id counts as set. Telling that apart would need a different setter type or a second, overloaded setter, and the first breaks callers while the second invites a conflict over which setter Jackson should use. I would rather state the limit in the field comment than hide it. For the same reason, an unset id that is written out through its getter goes out as 0, as it does now, and counts as set once read back.

On the JSON side, the new methods start with has, which Jackson does not treat as a bean getter, so they add no properties to the output. The fields are private and the getters keep their names and return type, so property access through the accessors yields the same keys and numbers. Anything that reads the private fields by reflection would meet null instead of 0; that is probably not done here, but it still has to be checked. Two comments need to follow the change: the opening one, which says each accessor only stores or returns its field, and the one describing how absent ids read.

A test should pin each id separately, because the three pairs are near copies and a slip between them would be easy. For a fresh object, every getter returns 0 and every has method returns false. Setting one id to 0 should turn only its own has method true, and setting it to 812 should return 812. Reading a reply without the keys, then one with an explicit 0, covers the mapper path, and a null value deserves its own case so the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a care request: who the educator is, the ids linking it to an order, plan,
  * account and transaction, when it was created, and a status string with a message. Each accessor
- * only stores or returns its field, and unknown JSON keys are ignored on read.
+ * only stores or returns its field, save that an unset numeric id is returned as 0, and unknown
+ * JSON keys are ignored on read.
  */
 package com.lantalin.beato.model;
 
@@ -14,8 +15,11 @@
 	private String educatorname;
 	
 	/**
-	 * Some ids are strings (educatorid, careid, transactionId) and others are longs (userorderid,
-	 * careplanid, careAccountId); the long ones read as 0 when absent and the string ones as null.
+	 * Some ids are strings (educatorid, careid, transactionId) and others are numbers (userorderid,
+	 * careplanid, careAccountId). The string ones read as null when absent. The number fields are
+	 * null until their setter runs; their getters return 0 then, and the matching has method tells
+	 * that apart from an id of 0. A JSON null normally reaches a long setter as 0, so it counts as
+	 * set.
 	 */
 	private String educatorid;
 	
@@ -23,17 +27,17 @@
 	
 	private String transactionId;
 	
-	private long userorderid;
+	private Long userorderid;
 
 	private String careid;
 	
-	private long careplanid;
+	private Long careplanid;
 	/**
 	 * created is a java.util.Date, whose JSON form depends on the mapper's date settings.
 	 */
 	private Date created;
 	
-	private long careAccountId;
+	private Long careAccountId;
 	
 	/**
 	 * status is free text; nothing checks its value here, so callers compare the strings
@@ -86,7 +90,14 @@
 	}
 
 	public long getCareAccountId() {
-		return careAccountId;
+		return careAccountId != null ? careAccountId : 0L;
+	}
+
+	/**
+	 * Tells whether an account id was set, which a 0 from getCareAccountId does not show.
+	 */
+	public boolean hasCareAccountId() {
+		return careAccountId != null;
 	}
 
 	public void setCareAccountId(long careAccountId) {
@@ -110,7 +121,14 @@
 	}
 
 	public long getCareplanid() {
-		return careplanid;
+		return careplanid != null ? careplanid : 0L;
+	}
+
+	/**
+	 * Tells whether a plan id was set, which a 0 from getCareplanid does not show.
+	 */
+	public boolean hasCareplanid() {
+		return careplanid != null;
 	}
 
 	public void setCareplanid(long careplanid) {
@@ -126,7 +144,14 @@
 	}
 
 	public long getUserorderid() {
-		return userorderid;
+		return userorderid != null ? userorderid : 0L;
+	}
+
+	/**
+	 * Tells whether an order id was set, which a 0 from getUserorderid does not show.
+	 */
+	public boolean hasUserorderid() {
+		return userorderid != null;
 	}
 
 	public void setUserorderid(long userorderid) {
